When a share goes to another app, the code that opened the share page cannot tell what became of it. The content loads on a background thread, and a failure is only logged and shown as a toast. An opener therefore cannot show progress while the content loads, or react once it is passed on or fails. Let an opener optionally be told, on the main thread, when preparation starts, when the content is handed over and when that fails, including the target and the error. Shares written on the page itself need no such reports, and openers that do not ask should notice no difference.

The class comment describes two routes. One target opens this page so the user can write a few words and post them; the others receive the content at once, without the page. That second route lives entirely in the callback given to the interceptor. It stores the target, starts a single-thread executor, calls initData there, builds a ShareContent and calls shareTo on it.

The gap is that nothing leaves that callback. If everything goes well, the background job simply ends. If something throws, the catch block logs the exception and passes it to ToastUtils, and that is all. Since the page does not open on this route, the opener has no view or lifecycle event from the page to watch either. Loading may well go to the network, so there can be a noticeable wait in which the opener has nothing to base a progress sign on.

I want a listener that the opener sets on the fragment, with three events: preparing, handed over and failed. Each carries the chosen target, and the failure also carries the exception. Protected hook methods for subclasses would be the other natural shape, as this class already works through overridable methods. But a subclass knows what is shared, not who asked for it, and the need here is on the opener's side. Pages such as ShareNoteEditFragment and ShareEssayEditFragment extend this class, and with a listener none of them has to change.

The public shareTo field is no substitute. It says which target was picked last, but not whether the work behind it is still going on, has ended or has failed. It also starts out as ShareTo.DOUBAN, so reading it before a choice tells an opener nothing. I leave it as it is, because other code may read it, and pass the target along with each event instead.

Threading decides most of the design. The outcome is known on the executor's thread, while an opener will nearly always want to touch views. I therefore post every event through a Handler on the main looper. The preparing event takes the same path, even though the callback probably already runs on the main thread, because then the order is certain: it is posted before the executor receives its job, so it is queued ahead of either outcome. The listener field is read inside the posted block, so when it is set and cleared on the main thread, it is only ever touched there and needs no lock.

Reading it that late also gives clearing a useful meaning. An opener that goes away can set the listener to null, and a share still under way then reports to nobody, because the check happens at delivery and not when the target was picked. The share itself carries on, as nothing here cancels it. Fields like this do not survive a fragment being recreated, but on this route the page is never opened, so I do not see that as a practical problem.

Take a share where initData throws an IOException. Under the present lines the exception is logged, a toast is requested, and the opener hears nothing. Under the new lines the opener first gets the preparing event with the target; then the same log and toast calls are made, and the failed event follows with that target and that same IOException. For a share that loads properly, today's code calls shareTo on the content and ends silently; afterwards the opener gets preparing and then handed over.

The handed over event comes right after shareTo returns, still inside the try block. An exception from loading, from building the content or from shareTo itself skips it and ends in the failed event, so a share that ends normally or with an Exception gives exactly one outcome. An Error is not caught today and stays uncaught, so it brings no outcome event. The name is deliberately modest: the user may still back out in the other app, and shareTo may finish some work later, which would have to be checked in ShareContent. I say in the comment that actual sending is not known.

An exception thrown by a listener must not be mistaken for a failed share. Because the events are posted, listener code runs outside the try block, so a bug in it surfaces on the main thread and is not shown to the user as a sharing error. With no listener set, each posted block checks for null and does nothing, which leaves the log, the toast and the hand-over as they are for every existing opener.

A test should drive the callback with a small subclass and pin down four things: preparing followed by handed over on success, preparing followed by failed with the very exception thrown by initData, delivery on the main thread, and silence after the listener is cleared midway. The class comment should mention the listener as well, since it is where the route without the page is explained, and the listener's own comment should say that shares written on the page are not reported.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,31 @@
  * A page that shares one thing (a works, a topic, a list...). Before it opens, the share target
  * selector asks where the share goes: Douban opens this page to write a few words and posts them
  * through {@link #postToServer}; WeChat, Weibo and other apps get the content at once without
- * the page. Subclasses load what they share in {@link #initData} and describe it.
+ * the page, and a {@link ShareToAppListener} hears how that goes. Subclasses load what they share
+ * in {@link #initData} and describe it.
  */
 public abstract class BaseShareEditFragment extends BaseEditFragment {
+
+    /**
+     * Hears how a share to another app goes, always on the main thread. A share that is written
+     * on this page is not reported here.
+     */
+    public interface ShareToAppListener {
+
+        /** The target is chosen and what is shared is about to load. */
+        void onPreparing(ShareTo target);
+
+        /** The content was passed on; whether the user then sends it is not known. */
+        void onHandedOver(ShareTo target);
+
+        /** Loading or passing on failed; the user is told by a toast already. */
+        void onFailed(ShareTo target, Exception error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private ShareToAppListener shareToAppListener;
 
     public ShareTo shareTo = ShareTo.DOUBAN;
 
@@ -40,6 +64,7 @@
         });
         interceptor.setOnShareToTarget((helper, target) -> {
             shareTo = target;
+            notifyPreparing(target);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 try {
@@ -47,13 +72,44 @@
                     Uri uri = getContentUri();
                     new ShareContent(getContentTitle(), getComplicatedContentTitle(), getContentDescription(),
                             uri != null ? uri.toString() : null, getContentThumbnailUri()).shareTo(helper, target);
+                    notifyHandedOver(target);
                 } catch (Exception e) {
                     Logger.e(e);
                     ToastUtils.showToast(e);
+                    notifyFailed(target, e);
                 }
             });
             executor.shutdown();
             return Unit.INSTANCE;
+        });
+    }
+
+    /** Call on the main thread; null ends the reports, also those of a share under way. */
+    public void setShareToAppListener(@Nullable ShareToAppListener listener) {
+        shareToAppListener = listener;
+    }
+
+    private void notifyPreparing(ShareTo target) {
+        mainHandler.post(() -> {
+            if (shareToAppListener != null) {
+                shareToAppListener.onPreparing(target);
+            }
+        });
+    }
+
+    private void notifyHandedOver(ShareTo target) {
+        mainHandler.post(() -> {
+            if (shareToAppListener != null) {
+                shareToAppListener.onHandedOver(target);
+            }
+        });
+    }
+
+    private void notifyFailed(ShareTo target, Exception error) {
+        mainHandler.post(() -> {
+            if (shareToAppListener != null) {
+                shareToAppListener.onFailed(target, error);
+            }
         });
     }
 
